Location listeners do not survive a change of connection. A listener registered while no service is connected is silently lost. One registered with a working service gets nothing more once that service goes away and another is connected, because the new service never hears of it. The caller gets no sign of either.

A listener should stay registered from the moment a caller registers it until the caller unregisters it, across any number of disconnects and reconnects, including when either call happens while disconnected. Connecting again with the binder already in use must not register listeners twice. Queries and other calls stay as they are.

The four listener methods all have the same shape today: read mService into a local, and if it is not null, pass the listener on. There is no else branch and nothing is recorded, so a registration made while mService is null leaves no trace. The comment at the top of the file says as much: such listeners are lost, and binderConnect does not replay them.

The second half of the problem is less obvious from the register methods alone. binderConnect replaces mService with a wrapper around the new binder and does nothing else with it, and binderDisConnect sets the field to null. A listener that was registered properly lives only in the service it was handed to. When that service is replaced, the new one starts without it, and the caller has no return value or exception to tell it so.

Take a listener L registered while mService is null, followed by binderConnect(B). Under the present lines the null check fails, L is discarded, and B ends up with no listeners. Under the new lines L goes into mLocationListeners, the null check still fails, and then binderConnect finds that B differs from the remembered binder, which is null, and registers L with B once.

Now take an object constructed with binder A, with L registered at once. Both versions pass L to A. After binderDisConnect and binderConnect(B), the present lines leave B without L. The new lines still hold L in the set, so B receives it. If L is unregistered between the disconnect and the connect, the present lines do nothing, whereas the new ones take L out of the set, and B is never told about it.

The fix belongs in this class because it sees all the events that matter: registrations, unregistrations, connects and disconnects. The alternative is for every caller to watch the connection and register again, which repeats the same code everywhere and still leaves a gap between the connect and the caller's reaction. Queueing only the calls made while disconnected would be smaller, but it would cure the first case and leave the second, since listeners already delivered to the old service would still vanish with it.

I keep one set per listener kind, because the two kinds go to different service methods. A LinkedHashSet keeps registration order, so the new service sees listeners in the order callers added them, and a listener registered twice is replayed once. Repeated calls while connected are still passed straight through each time, as now, because I do not want to change what the service receives from a direct call.

A null listener is forwarded today if a service is present, and that stays. I do not remember it, though. Otherwise one careless call would be repeated against every later service, and if the service rejects null, it would break the connect for everyone else.

The binder passed to binderConnect may be the very one the constructor already wrapped. The constructor comment says calls work before any binderConnect arrives, so a first connect carrying the same binder is quite plausible. Replaying then would register every listener a second time with a service that already has it. So I remember the binder behind mService and replay only when the incoming one is a different object. binderDisConnect clears that reference, which means any connect after a disconnect counts as new, even with the same binder.

Threads matter here, since mService is volatile precisely because connects and calls come from different ones. Without a lock, a registering thread could read a null mService, a connect could then swap in the service and replay the set, and only afterwards would the listener be added, so it would miss that service. Adding first and reading second avoids the loss but can deliver the listener twice. Making the four methods synchronized, and doing the swap and replay under the same monitor, gives each registration a clear place before or after the connect. Plain reads of the volatile field need no lock, so queries never wait for a replay.

The price is that the service is called while the monitor is held. Java monitors are reentrant, so a service that calls a listener back on the same thread causes no trouble. A service that holds its own lock while dispatching synchronously to a listener that unregisters could deadlock with another thread registering here; that is probably not how it dispatches, but it has to be checked. A disconnect may also now wait briefly for a replay to finish. The superclass calls stay outside the block, so whatever they do is not drawn under the lock by this class.

A listener called back during the replay may register or unregister from inside that callback. Looping directly over the set would then throw a ConcurrentModificationException, so the loop runs over a copy. It also checks that each listener is still in the set before handing it over, so one removed moments earlier is not brought back.

Within the register methods I add to the set before calling the service, and in the unregister methods I remove first. If the service call throws, the set then still reflects what the caller asked for: a listener whose registration hit a dying service is offered to the next one, and one whose removal failed does not come back. During a replay, mService is already set before the first listener is passed, so a failure there does not leave the object disconnected, though it would stop the remaining listeners. The existing calls have no catch, so the service wrapper probably deals with remote failures itself. One more assumption needs checking: the superclass constructor must not call binderConnect, because the sets do not exist until it returns. The comment in the constructor suggests it does not.

Callers will notice two things. Listeners come back to life after a reconnect without help, and the object holds a strong reference to each one until it is unregistered, even while disconnected. A caller that already registers again after every reconnect will have that call forwarded on top of the replay; the service probably treats the same listener as one, but that is worth confirming. The comments that promise dropped listeners become false, so the one at the top, the class description and the one in binderDisConnect all have to change.

Tests should use a fake service behind a binder and pin down the sequences rather than the sets. Registering while disconnected and then connecting should give exactly one registration, for both listener kinds. Registering with A, disconnecting and connecting B should give one on B, and so should going straight from A to B with no disconnect between. Connecting A again while A is in use should add none. Unregistering while disconnected should leave the next service without the listener. A last case should have one listener unregister another during the replay, and check that the loop finishes and the removed one is not registered.

@@ -2,8 +2,8 @@
  * Forwards every location call to the component's ILocationService binder, kept in one field that
  * binderConnect replaces and binderDisConnect clears. Each call reads that field once. If a
  * service is present the call goes to it. If not, getters answer null, hasWecarId answers false,
- * and the other calls are dropped. Listeners registered while no service is connected are lost,
- * and binderConnect does not replay them.
+ * and the other calls are dropped. Listeners are the exception: they are remembered here, connected
+ * or not, until they are unregistered, and binderConnect registers them with each new service.
  */
 package com.tencent.taes.location;
 
@@ -19,9 +19,14 @@
 import com.tencent.taes.remote.api.location.listener.GeoOriginalLocationListener;
 import com.tencent.taes.remote.impl.BaseRemoteApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The location component's API as the framework hands it out: calls go to the component's
- * ILocationService binder; while none is connected, queries answer null and the rest is dropped.
+ * ILocationService binder; while none is connected, queries answer null, listeners are kept for
+ * the next connection and the rest is dropped.
  */
 @Keep
 public class LocationRemoteApi extends BaseRemoteApi implements ILocationApi {
@@ -32,8 +37,21 @@
      */
     private volatile ILocationService mService;
 
+    /**
+     * The binder behind mService, null while disconnected. Like the listener sets below it is
+     * guarded by this object's monitor, so that a registration racing with a connect is neither
+     * lost nor delivered twice.
+     */
+    private IBinder mServiceBinder;
+
+    /** Listeners to register with every new service, in the order callers registered them. */
+    private final Set<GeoLocationListener> mLocationListeners = new LinkedHashSet<>();
+    private final Set<GeoOriginalLocationListener> mOriginalLocationListeners =
+            new LinkedHashSet<>();
+
     private LocationRemoteApi(IBinder binder, IBinder smsBinder) {
         super(binder, smsBinder);
+        mServiceBinder = binder;
         // Wrapping the construction binder right away lets calls work before any binderConnect
         // arrives.
         mService = ILocationService.Stub.asInterface(binder);
@@ -77,7 +95,10 @@
     }
 
     @Override
-    public void registerLocationInfoListener(GeoLocationListener listener) {
+    public synchronized void registerLocationInfoListener(GeoLocationListener listener) {
+        if (listener != null) {
+            mLocationListeners.add(listener);
+        }
         ILocationService service = mService;
         if (service != null) {
             service.registerLocationInfoListener(listener);
@@ -85,7 +106,8 @@
     }
 
     @Override
-    public void unregisterLocationInfoListener(GeoLocationListener listener) {
+    public synchronized void unregisterLocationInfoListener(GeoLocationListener listener) {
+        mLocationListeners.remove(listener);
         ILocationService service = mService;
         if (service != null) {
             service.unregisterLocationInfoListener(listener);
@@ -93,7 +115,11 @@
     }
 
     @Override
-    public void registerOriginalLocationInfoListener(GeoOriginalLocationListener listener) {
+    public synchronized void registerOriginalLocationInfoListener(
+            GeoOriginalLocationListener listener) {
+        if (listener != null) {
+            mOriginalLocationListeners.add(listener);
+        }
         ILocationService service = mService;
         if (service != null) {
             service.registerOriginalLocationInfoListener(listener);
@@ -101,7 +127,9 @@
     }
 
     @Override
-    public void unregisterOriginalLocationInfoListener(GeoOriginalLocationListener listener) {
+    public synchronized void unregisterOriginalLocationInfoListener(
+            GeoOriginalLocationListener listener) {
+        mOriginalLocationListeners.remove(listener);
         ILocationService service = mService;
         if (service != null) {
             service.unregisterOriginalLocationInfoListener(listener);
@@ -120,14 +148,44 @@
         super.binderConnect(binder);
         // The base class handles the new binder first, then the wrapper is swapped, so calls from
         // now on reach the new connection.
-        mService = ILocationService.Stub.asInterface(binder);
+        synchronized (this) {
+            // The binder already in use has the listeners; replaying would register them twice.
+            boolean newConnection = binder != mServiceBinder;
+            mServiceBinder = binder;
+            mService = ILocationService.Stub.asInterface(binder);
+            if (newConnection) {
+                replayListeners(mService);
+            }
+        }
+    }
+
+    /** Registers every remembered listener with a new service; call with the monitor held. */
+    private void replayListeners(ILocationService service) {
+        if (service == null) {
+            return;
+        }
+        // The loops run over copies because a listener called back at once may register or
+        // unregister from there; one that was removed meanwhile is skipped.
+        for (GeoLocationListener listener : new ArrayList<>(mLocationListeners)) {
+            if (mLocationListeners.contains(listener)) {
+                service.registerLocationInfoListener(listener);
+            }
+        }
+        for (GeoOriginalLocationListener listener : new ArrayList<>(mOriginalLocationListeners)) {
+            if (mOriginalLocationListeners.contains(listener)) {
+                service.registerOriginalLocationInfoListener(listener);
+            }
+        }
     }
 
     @Override
     public void binderDisConnect() {
         super.binderDisConnect();
-        // After this, queries answer null or false and every other call is ignored until the next
-        // binderConnect.
-        mService = null;
+        // After this, queries answer null or false and other calls are ignored until the next
+        // binderConnect. The listener sets stay, so that connection gets them back.
+        synchronized (this) {
+            mServiceBinder = null;
+            mService = null;
+        }
     }
 }
